When generating CSV test data, the suggested file name is built straight from the profile name. Names with slashes, colons, quotes or similar characters give a suggestion that is a broken path or an invalid file name, and very long names give an overlong one. The default name should always be a valid file name. Ordinary names should give the same suggestion as today.

In generateCsv the default name for the save dialog is built from the profile name twice. First comes Dtils.firstNotBlank(profile.getName(), "test-data"), then a dash, then Dtils.firstNotNull(profile.getName(), ""), then ".csv". The name is used as typed. A profile called "Sales Q1/Q2" gives "Sales Q1/Q2-Sales Q1/Q2.csv". The dialog probably treats the slashes as directory separators, or rejects the name outright. Characters such as ':', '*', '?', '"', '<', '>' and '|' are illegal on Windows. Control characters and trailing dots or spaces cause trouble on several platforms. Since the name appears twice, a long profile name also doubles toward file-system name limits.

I want one small private helper that turns a profile name into a safe file-name fragment. Both halves of the suggestion will use it. It replaces the characters Windows and Unix reject, plus control characters, with '-'. It then caps the result at a fixed length and strips leading and trailing dots and spaces. A leading dot hides the file on Unix, and Windows silently drops trailing dots and spaces. The cap comes before the strip, so a cut that lands on a space does not leave a trailing blank. null maps to "", which is what firstNotNull produced before.

I could instead check dest after chooseSaveFile returns. But the user picks that path on purpose, and its directory part legitimately contains separators, so cleaning it would be wrong. The only thing at fault is the name the code invents itself. I also keep the existing shape of the suggestion (base, dash, name, ".csv") exactly as it is. Other code may rely on it, and the request is about invalid input, not the naming scheme. The row prompt, the record limit check, the blank-destination early return and the job start stay untouched.

Here are example values. "Orders" gives "Orders-Orders.csv" both today and afterwards. "Sales Q1/Q2" now gives "Sales Q1/Q2-Sales Q1/Q2.csv" and afterwards "Sales Q1-Q2-Sales Q1-Q2.csv". A null name gives "test-data-.csv" in both cases. The sanitised value is "", firstNotBlank falls back to "test-data", and the tail is empty. One behaviour does change. A name of only blanks, like "   ", used to give "test-data-   .csv" and now gives "test-data-.csv", because stripping leaves an empty fragment. A name made only of illegal characters, like "///", becomes "---". That is still a valid file name, so no extra fallback is needed there.

A test should cover the helper on several inputs: a plain name, a name with each forbidden character, a control character, a name with leading dots and trailing spaces, a name longer than the cap, and null. Each should give the expected fragment. A second check should confirm that the composed suggestion for an ordinary name matches the current format character for character.

@@ -136,8 +136,10 @@
     // The record limit is checked once a positive count is known and before the save dialog opens.
     LicenseGuard.instance.requireTestDataRecordsWithinLimit(rows);
 
-    var fileName = Dtils.firstNotBlank(profile.getName(), "test-data") + "-"
-            + Dtils.firstNotNull(profile.getName(), "") + ".csv";
+    // The profile name is free text, so it is made safe for use as a file name before it is
+    // suggested in the save dialog; an empty result falls back to "test-data" as before.
+    var safeName = toSafeFileName(profile.getName());
+    var fileName = Dtils.firstNotBlank(safeName, "test-data") + "-" + safeName + ".csv";
     String dest = UiUtils.chooseSaveFile(fileName, "csv");
 
     // A blank destination stops here without starting a job.
@@ -154,4 +156,19 @@
     create(copy);
     openEditor(copy);
   }
+
+  private static final int MAX_FILE_NAME_PART = 100;
+
+  private static String toSafeFileName(String name) {
+    if (name == null) return "";
+
+    // Characters that Windows or Unix reject in file names, and control characters, become '-'.
+    String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-");
+
+    // The name appears twice in the suggestion, so each part is capped to stay within file
+    // system limits. Leading dots would hide the file and trailing dots or spaces are dropped by
+    // Windows, so both are stripped after the cut.
+    safe = StringUtils.left(safe, MAX_FILE_NAME_PART);
+    return StringUtils.strip(safe, ". ");
+  }
 }
